When the category list on the Find screen fails to load, the progress bar disappears and the user is left looking at an empty list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back.

A failed load should tell the user the categories could not be loaded. It should offer to try again on the spot. Choosing to retry should show the progress bar again and repeat the request. Declining should leave the screen as it is today. This matters on flaky connections, where a single failed request currently makes the screen useless.

Today the fragment starts one `OperationFindCategories` in `onActivityCreated`, with a callback built inline. When `onError` fires and the fragment is still added, it hides `progressFindIt` and shows `listFindit`. No adapter has been set at that point, so the user sees a blank area with no explanation. Nothing in the fragment can start the operation a second time, because construction, callback wiring and `execute()` all sit inline in `onActivityCreated`, which runs once per view. That is the gap: a transient network failure leaves the screen permanently empty for that visit.

The first thing I need is a way to start the load more than once. I will move the construction of the operation, its callback and the `execute()` call out of `onActivityCreated` into a private method. `onActivityCreated` keeps setting the click listener and the empty `categoryList`, then calls that method. I create a new `OperationFindCategories` on each attempt rather than calling `execute()` again on the old one. An operation of this kind most likely runs only once, the way an AsyncTask does, so reusing it is riskier than building a fresh one.

If a previous operation is still referenced when a new load starts, the method first clears its callback and cancels it. This is the same pair of calls `onDestroy` already makes. It guarantees that at most one callback can reach the fragment, so a late result from an abandoned attempt cannot overwrite a newer one. On a finished operation the two calls are harmless, as `onDestroy` already relies on.

For the user-facing part I want a prompt that offers a choice. An `AlertDialog` fits that. A message near the list would need a new view in the layout. A toast cannot carry a retry action. A click listener on the empty `ListView` is not allowed, because AdapterView rejects `setOnClickListener`. The dialog holds a short message, a "Retry" positive button and the platform's `android.R.string.cancel` as the negative button. The screen name passed to the tracker is already a literal, so literal dialog texts match the file's style.

Retry first checks `isAdded()`. It then shows `progressFindIt` again, hides `listFindit` and starts a new load. Cancel does nothing, so declining leaves exactly what the user gets today: no progress bar and an empty list. I build the dialog with `getActivity()`, and only from inside the `isAdded()` branch of `onError`, so the activity is not null there.

The dialog needs a field so it can be cleaned up and so a second failure does not stack a second dialog. If one is already showing, the method that shows it returns early. `onDestroy` dismisses the dialog and clears the field after the existing cancel of the operation. Dismissing in the fragment's `onDestroy` happens while the activity is being destroyed, before its windows are torn down, so a rotation while the dialog is open should not leak it. The existing comment in `onDestroy` about clearing the callback before cancelling stays true. I will update the `onError` comment, because the list no longer just becomes visible with no rows and nothing else.

The `checked` false branch of `onSuccess` stays as it is. Its comment says such a result is ignored and the progress bar stays, and I have no basis for treating it as a failure. The retry covers `onError` only. The success path is unchanged. A retry that succeeds replaces `categoryList` with the response and sets a new `CategoryAdapter`, exactly as the first attempt would. `onItemClick` reads items through the adapter, so it works the same after a retried load.

Take a concrete case. The first request fails with an IOException. Today `onError` runs, `progressFindIt` becomes GONE, `listFindit` becomes VISIBLE with no adapter, and that is the end of it. With the new lines the same visibility change happens and the dialog appears. Tapping Retry sets `progressFindIt` VISIBLE and `listFindit` GONE and starts a second operation. If that one returns, say, twelve categories with `checked` true, the progress bar goes away and the list shows twelve rows. If the user taps Cancel instead, the screen matches today's outcome. A second case: the operation fails twice in a row. The second `onError` shows a new dialog, because the first one was dismissed by the button press and `isShowing()` is false.

A test should check three things. After a forced error, a dialog is showing and the progress bar is hidden. Pressing the positive button shows the progress bar and hides the list, and a second operation is started while the first has had its callback cleared. Destroying the fragment with the dialog open dismisses it. It is also worth checking that a success arriving after a retry fills the list, and that repeated errors never produce two dialogs at once. Neither the new method nor the field changes anything callers see. `newInstance()` and the class stay as the menu activity uses them.

@@ -8,6 +8,8 @@
  */
 package com.alvalix.shared.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,10 @@
 public class FindItFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private OperationFindCategories mOperationFind;
+    /**
+     * Offers to repeat the load after onError; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     private ListView listFindit;
     private ProgressBar progressFindIt;
@@ -83,6 +89,19 @@
         listFindit.setOnItemClickListener(this);
 
         categoryList = new ArrayList<Category>();
+
+        loadCategories();
+    }
+
+    /**
+     * Starts a new OperationFindCategories. An earlier operation is detached and cancelled first,
+     * so at most one callback can reach this fragment.
+     */
+    private void loadCategories() {
+        if (mOperationFind != null) {
+            mOperationFind.setCallback(null);
+            mOperationFind.cancel();
+        }
 
         mOperationFind = new OperationFindCategories();
         mOperationFind.setCallback(new BaseOperation.Callback<List<Category>>() {
@@ -102,10 +121,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // On error no adapter is set, so the list becomes visible with no rows.
+                // On error no adapter is set, so the list becomes visible with no rows and the
+                // user is offered to load the categories again.
                 if (isAdded()) {
                     progressFindIt.setVisibility(View.GONE);
                     listFindit.setVisibility(View.VISIBLE);
+                    showRetryDialog();
                 }
             }
         });
@@ -122,6 +143,36 @@
             mOperationFind.setCallback(null);
             mOperationFind.cancel();
         }
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the categories again. Retry brings the progress bar back and starts a
+     * new operation; Cancel leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            progressFindIt.setVisibility(View.VISIBLE);
+                            listFindit.setVisibility(View.GONE);
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
